RemoteDisconnect can carry a reset flag, but a sender has no way to say "this is not a reset" on purpose. A false flag is left out when the message is written, so the receiver sees the same thing as when the sender said nothing. Let a sender state false explicitly, let a receiver tell that from a flag that was left out, and keep the distinction when a received message is written out again. Code that only uses the public reset and trace fields to build or read a message must work as it does today.

The reset flag on this message really has three states: the peer asks for a reset, the peer says it is not a reset, or the peer says nothing. The class holds it as a single public boolean, so the last two collapse into one. The comments admit as much: the one in write says a decoded message cannot tell false from absent.

The loss happens at both ends. In write, field 2 goes out only under `if (this.reset)`, so a false never reaches the stream. In readField, a field 2 that does arrive is stored straight into reset. If another sender includes a false, reset becomes false, which is the value it already had, and nothing records that the field was there. Fixing only the sending side would leave the receiver blind, and fixing only the receiving side would leave this class unable to produce what it can recognise.

The obvious alternative is to turn reset into a nullable Boolean, much as trace uses null for absent. I rule that out because SessionHandler reads `disconnect.reset` directly, passing it to setDisconnected and testing it in an if. With a boxed type an absent flag would be unboxed from null and throw, exactly in the common case where the sender leaves it out. The public field has to stay a primitive with a default of false.

So I keep reset as it is and put a private marker beside it, resetStatedFalse, which is true only when a false has been stated. A general "present" marker would also work, but it behaves worse with direct field access. Suppose a message is decoded with a true flag and some code then assigns `reset = false`. Today nothing is written for field 2. A general marker would still be set and would send a false nobody asked for, whereas a marker that covers only a stated false is clear at that point, so field 2 stays out as before.

Three small methods make the marker usable. setReset stores the value and sets the marker to its negation, clearReset returns both to false, and hasReset answers true when either reset or the marker is true. Including reset in hasReset matters, because code that assigns `reset = true` directly never touches the marker, yet the flag is plainly stated. write can then use hasReset as its condition and pass the current value of reset, so a true assigned after a stated false goes out as true.

Take a message with trace "idle" that means to say it is not a reset. Under the present lines, reset is false, the condition fails, and only field 3 is written. The receiver ends up with reset false and trace "idle", the same as if the sender had never considered the flag. With the new lines, setReset(false) sets the marker, hasReset is true, and field 2 goes out as false ahead of field 3. On the other side readField passes that false to setReset, so reset is false and hasReset is true.

Now take a message where reset is assigned true directly and trace is null. The present condition passes and field 2 is written as true; the new condition passes for the same reason and writes the same value. A message whose fields are never touched writes neither field 2 nor field 3 before or after. Existing senders therefore produce the same output, and a receiver that knows only the reset field gets false from a stated false, just as it does from a missing one.

One effect is visible without calling anything new: a received message that carried a false in field 2 now keeps it when it is written out again, where today it is dropped. That is wanted, since forwarding should not erase what the sender said. The field number and its boolean type are the ones already in use, so this probably causes no trouble for a peer. I still have to check that the stream's `v` call really emits a false and does not skip it, because until now it has only ever been given true here.

Repeated fields need a moment's thought as well. If field 2 appears twice in one input, the last one wins for reset today. Routing the read through setReset keeps that rule for the marker too: false then true leaves reset true with the marker clear, and true then false leaves a stated false. The comments at the top of the file, on the field and in write all claim that false is never sent, so each needs correcting.

A test should round-trip three messages: one untouched, one with setReset(false) and one with setReset(true), checking both reset and hasReset after decoding. It should also decode a stated false, write it again and find field 2 still there, and confirm that clearReset takes it out. The last case worth pinning is direct assignment: `reset = true` on a fresh message must make hasReset true, and setting it back to false must leave field 2 unwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional reset flag and trace text as message 129, with nothing required. write sends
- * reset only when it is true and trace only when it is non-null. readField restores fields 2 and
- * 3, and appendTo prints both unless the flag provider hides them.
+ * reset when it is true or was stated as false, and trace only when it is non-null. readField
+ * restores fields 2 and 3 and remembers a false that was sent, so hasReset can tell it from a
+ * flag that was left out. appendTo prints both fields unless the flag provider hides them.
  */
 package app.messages4;
 
@@ -20,10 +21,15 @@
 
 public final class RemoteDisconnect implements Message2 {
     /**
-     * A false value is never written, so a decoded message keeps the default false.
+     * False both when the flag was left out and when it was stated as false; hasReset tells the
+     * two apart. Assigning false here does not state it, so use setReset to send a false.
      */
     public boolean reset;
     public String trace;
+    /**
+     * True when reset was last stated as false, through setReset or by a decoded field 2.
+     */
+    private boolean resetStatedFalse;
 
     @Override
     public final boolean isInitialized() {
@@ -33,6 +39,31 @@
     @Override
     public final int getId() {
         return 129;
+    }
+
+    /**
+     * Tells whether the reset flag was stated at all, as true or as false. A true assigned
+     * directly to the field counts as stated.
+     */
+    public final boolean hasReset() {
+        return this.reset || this.resetStatedFalse;
+    }
+
+    /**
+     * States the reset flag. Unlike a direct assignment, a false given here is written, so the
+     * receiver can tell it from a missing flag.
+     */
+    public final void setReset(boolean reset) {
+        this.reset = reset;
+        this.resetStatedFalse = !reset;
+    }
+
+    /**
+     * Leaves the reset flag out again, as in a new message.
+     */
+    public final void clearReset() {
+        this.reset = false;
+        this.resetStatedFalse = false;
     }
 
     @Override
@@ -67,9 +98,9 @@
         if (converters != null) {
             return;
         }
-        // Skipping false means a decoded message cannot tell false from absent; both leave reset
-        // false.
-        if (this.reset) {
+        // A false is sent only when it was stated. A false that is merely the default is skipped,
+        // and the receiver then sees the flag as absent.
+        if (this.hasReset()) {
             stream.v(2, this.reset);
         }
         if (this.trace != null) {
@@ -80,7 +111,8 @@
     @Override
     public final boolean readField(MessageReader inputBuffer, ExtensionRegistry registry, int fieldNumber) throws IOException {
         if (fieldNumber == 2) {
-            this.reset = inputBuffer.readBool();
+            // Goes through setReset so that a false that was sent is remembered as stated.
+            this.setReset(inputBuffer.readBool());
         } else if (fieldNumber != 3) {
             return false;
         } else {
